Calling build() on a thread that gets interrupted can return the outcome of an earlier build, or false when none has run, while the real analysis is still queued. Overlapping calls can also pick up each other's outcome, and fetching the visible interface swallows the interrupt. Callers need to trust the answer. Both operations should report only their own call's result, wait until their render-thread work has ended even if interrupted, and leave the thread's interrupt status set on return. If that work throws, the caller must not wait forever: build() then returns false.

build() promises in its own documentation to return true when the analysis is established and false otherwise. What it actually returns is the field m_buildSuccess, which the render-thread task writes whenever it gets to run. That is the right answer only if the caller has really waited for its own task and nobody else has written the field in the meantime. Neither condition is guaranteed today.

The first gap is the interrupt path. The caller waits on a latch, and when await() throws InterruptedException the catch block restores the flag and falls through to the return. The task is still queued or running at that point, so the field holds whatever was there before. The comment in that block admits as much: an earlier build's result, or false if no build has run.

A concrete sequence shows the harm. Suppose a first build succeeds, so m_buildSuccess is true. The viewer position then changes, and build() is called again on a thread whose interrupt flag is already set. await() throws at once, and the method returns true, although the second native call may go on to return false. The reverse is just as wrong: a first build on an interrupted thread returns false even when the native call returns true a moment later.

With the new code the same second call catches the interrupt, keeps waiting, and returns false if jni_Build returns false. The first-build case returns true if the native call does. In both cases the interrupt flag is set when the method returns, so a caller that checks it still learns that somebody asked the thread to stop.

I considered simply returning false on interrupt. That removes the stale value, but it conflates "the analysis failed" with "I stopped waiting", and the task would still run later against the scene. A caller who takes false at face value might change parameters or dispose of the object while the build is still queued. Throwing InterruptedException would be more honest, but it is a checked exception, and adding it to a public signature would break code that compiles today. Waiting to the end fits the boolean contract and the class comment, which already says that the method blocks until its work finishes.

The cost is that an interrupt no longer gets the caller out early. That is a visible change, so I want it stated in the class comment and beside build()'s return description. The native call was never cancelled by the interrupt anyway; only the waiting was abandoned, so no ability to stop the analysis is lost.

The second gap is that the result lives in a field shared by every call on the object. Two threads can each call build() and each wait on its own latch, yet both read m_buildSuccess afterwards. If the first task stores true and the second stores false before the first caller reads, the first caller gets false. Giving each call its own one-element array closes this without a lock, and it matches the way the class already receives an output value through a small array elsewhere.

getVisibleInterface() has the same problem in an older shape. It polls the shared isadd flag every 30 ms and then resets it. If two calls overlap and both tasks finish during one sleep, the first caller to wake can set isadd back to false before the second one looks, and the second then polls with nothing left to release it. The second caller can also be released by the first caller's task and return a model it did not ask for. A latch per call and a local result remove both outcomes.

Its interrupt handling is wrong in the opposite direction. Thread.sleep() clears the interrupt flag when it throws, and the catch block only prints the stack trace. The method does carry on waiting, which is the behaviour I want, but the caller never finds out that it was interrupted. After the change the flag is put back on return, and the stack trace is no longer printed, because an interrupt that is passed on properly is not an error to report.

Since both methods need exactly the same thing, post a task, wait for it and keep the interrupt, I put that in one private helper rather than writing the retry loop twice. The loop has to remember the interrupt in a local and restore it only after the wait is over. Restoring it inside the catch block would make the next await() throw immediately, and the loop would spin at full speed until the render thread finished.

The helper counts down in a finally block. At present, if the native call or the geometry wrapping throws, the statement that releases the caller is never reached and the caller waits with no end. A scene handle lookup that fails inside the task would probably be one such case. With finally, build() returns the array's initial false and getVisibleInterface() returns null. The exception is not swallowed: it still leaves the task on the render thread as it does now, so whatever that thread does with it stays the same.

Visibility between threads holds without volatile. The task writes its array element before the latch is counted down, and the caller reads it after await() returns normally, so the latch orders the two. That is the same argument that the present comment makes for m_buildSuccess, and it now covers the geometry result too. It also means that isadd, resultVisibleInterface and m_buildSuccess have no remaining purpose, so they go, together with their constructor assignments. Leaving them would invite someone to read a field that nothing writes.

One restriction remains. Neither method may be called on the render thread, because the caller would block the thread that has to run its task. The class comment already says so, and I leave that rule in place. Detecting the situation and running the task directly would be a new feature with its own ordering questions, and it has nothing to do with returning the wrong answer. I also keep the order of the native arguments and the checks ahead of the posting exactly as they are.

A test should hold the render thread's queue back, set the caller's interrupt flag, and assert that build() has not returned until the queue is released, that it returns the value of that very native call, and that the flag is still set afterwards. It should try this with an earlier result that differs from the new one, since equal values would hide the fault. A second case would let two builds overlap with opposite native results and check that each caller gets its own. A third would make the task throw and check that the caller comes back with false. These need a stand-in for the native layer and the render handler, which probably takes some setup, but the three cases pin the whole contract.

@@ -5,7 +5,8 @@
  * also stored in Java fields, and their getters return those stored values. Direction, pitch,
  * distance and the viewport setting are read from native on each call. build() and
  * getVisibleInterface() post their native work to the scene control's render thread and block
- * until it finishes, so neither may be called on that thread. After dispose() zeroes the handle,
+ * until it finishes, so neither may be called on that thread. An interrupt does not end the wait;
+ * the caller's interrupt flag is set again before returning. After dispose() zeroes the handle,
  * every other public method throws IllegalStateException.
  */
 package com.torrerio.realspace;
@@ -52,25 +53,6 @@
      * 定义了缓冲区的提示线颜色。
      */
     private Color m_hintLineColor;
-
-    /**
-     * The render-thread task in getVisibleInterface() sets this flag when it finishes. It is
-     * volatile so the polling caller sees the write, and it is reset to false after each wait so
-     * the next call waits again.
-     */
-    private volatile boolean isadd;
-
-    /**
-     * Written on the render thread; set to null when the native call returns a zero handle.
-     */
-    private GeoModel3D resultVisibleInterface;
-
-    /**
-     * Holds the result of the last native build. It is written on the render thread and read by
-     * the caller after the latch in build(); countDown() and await() order the write before the
-     * read, so this plain field is seen correctly.
-     */
-    private boolean m_buildSuccess;
 
     /**
      * Scene whose handle build(), clear() and the private queries pass to native. The private
@@ -88,10 +70,6 @@
         m_visibleAreaColor = new Color(0,255,0);
         m_hiddenAreaColor = new Color(255,0,0);
         m_hintLineColor = new Color(255,255,255);
-        isadd =false;
-        resultVisibleInterface = null;
-
-        m_buildSuccess = false;
         m_scene =scene;
         // Allocates the native analysis object. Every later method uses this handle.
         setHandle(Viewshed3DNative.jni_New(""), true);
@@ -242,34 +220,19 @@
             throw new IllegalStateException(sMessage);
         }
         // The native call and the geometry wrapping both run on the render thread.
-        // resultVisibleInterface is cleared first, so a zero handle leaves null rather than the
-        // result of a previous call.
+        // The result belongs to this call alone, and a zero handle leaves it null.
+        final GeoModel3D[] result = new GeoModel3D[1];
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 long handle = Viewshed3DNative.jni_GetVisibleInterface(getHandle());
-                resultVisibleInterface = null;
                 if (handle != 0) {
-                     resultVisibleInterface = (GeoModel3D) InternalGeometry.createInstance(handle);
+                    result[0] = (GeoModel3D) InternalGeometry.createInstance(handle);
                 }
-                // Set last, so the waiting thread reads resultVisibleInterface only after it has
-                // been written.
-                isadd = true;
             }
         };
-        SceneControl.mRenderThread.handler.post(run);
-        // Polls every 30 ms until the posted task sets isadd. An interrupt is printed and the loop
-        // keeps waiting, so the call returns only after the task has run.
-        while (!isadd) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reset so the next call waits for its own task instead of returning at once.
-        isadd = false;
-        return resultVisibleInterface;
+        runOnRenderThread(run);
+        return result[0];
     }
 
     /**
@@ -290,11 +253,50 @@
     }
 
     /**
+     * @描述：在渲染线程中执行任务，并等待其结束。中断不会提前结束等待，返回前恢复中断状态。
+     *
+     * @param task 要在渲染线程中执行的任务。
+     *
+     * @return 无
+     */
+    private void runOnRenderThread(final Runnable task) {
+        // Each call has its own latch, so a caller is released only by its own task. The count
+        // down is in finally, so a task that throws does not leave the caller waiting.
+        final CountDownLatch done = new CountDownLatch(1);
+        SceneControl.mRenderThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        // await() clears the interrupt flag when it throws, so the interrupt is remembered here
+        // and the flag is set again only after the wait is over.
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                done.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * @描述：根据缓冲区参数建立可视体。调用该函数即可得到通视分析结果。它是建立通视分析体的入口。
      *
      * @param 无
      *
-     * @return boolean。如果建立成功，返回true；否则，返回false
+     * @return boolean。如果建立成功，返回true；否则，返回false。
+     *         等待期间线程被中断时，仍会等到本次分析结束，并保留中断状态。
      */
 
     public boolean build() {
@@ -302,27 +304,17 @@
             String sMessage = InternalResource.loadString("build()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(sMessage);
         }
-        // A one-count latch lets the caller block until the render thread has stored the native
-        // result in m_buildSuccess.
-        final CountDownLatch done = new CountDownLatch(1);
+        // Holds this call's own result. It is written on the render thread and read after the
+        // wait, and it stays false if the task throws.
+        final boolean[] success = new boolean[1];
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                m_buildSuccess = Viewshed3DNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
-                done.countDown();
+                success[0] = Viewshed3DNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
             }
         };
-
-
-        SceneControl.mRenderThread.handler.post(run);
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            // On interrupt, the flag is restored and the method stops waiting. m_buildSuccess may
-            // then still hold an earlier build's result, or false if no build has run.
-            Thread.currentThread().interrupt();
-        }
-        return m_buildSuccess;
+        runOnRenderThread(run);
+        return success[0];
 
     }
 
